When an avatar pick comes back without a usable image, the settings screen either starts compressing with no path while Complete is disabled, or accepts a missing or empty file as the new avatar. Tell the user it failed, and keep Complete usable and any earlier avatar in place.

When a result arrives with request code 100 and non-null data, the screen disables completeText first and only then reads the first entry of select_result. Nothing checks whether that entry exists. If the list is absent or empty, Complete is already off and compression goes ahead with no path. From there, getting the button back depends entirely on Luban calling one of its callbacks for an input it was never meant to receive, which probably cannot be relied on. A second gap sits at the other end: onSuccess stores whatever file it is handed and loads it into the header, without asking whether the file holds anything. Images that skip compression are probably handed back as they are, so a picture deleted from storage after it was listed could arrive there as a success.

I want to read the path before touching the button and stop early when it is null or empty. Re-enabling the button in that branch would also work, but disabling it only once there is something to compress leaves no state to undo. The user sees compress_avatar_failed, the existing text for a failed avatar, which suits this case well enough without a new string. In onSuccess the check has to come before selectedFile is assigned, so a bad result cannot replace a good earlier pick. By then the button is off, so that branch must turn it back on itself.

Take an empty select_result. Today completeText.isEnabled becomes false and compression is started with no path; afterwards a toast appears and isEnabled stays as it was. Take a successful callback whose file no longer exists: File.length() gives 0 for it, as it does for an empty file. Today selectedFile points at that file; afterwards it keeps its previous value, the header is not reloaded, the toast shows and Complete is enabled. A 40 KB image has a non-zero length and follows the same route as now.

Null data is still ignored silently, since backing out of the picker is not a failure. Tests should pin down an absent list, an empty list and an empty first entry, each leaving Complete enabled, and an empty file arriving after a good pick, where the earlier file must survive. SettingActivityTest already builds the activity through Robolectric, and that setup is unaffected.

@@ -134,10 +134,15 @@
         // the result is the one used.
         if (requestCode == 100 && data != null) {
             val list = data.getStringArrayListExtra("select_result")
+            val path = safeGet(list, 0)
+            // Without a path there is nothing to compress, so report it and leave complete enabled.
+            if (path == null || path.isEmpty()) {
+                getContext().showToast(R.string.compress_avatar_failed)
+                return
+            }
             // Complete is disabled while compression runs so that no update is sent before
             // selectedFile is set; both callbacks enable it again.
             completeText.isEnabled = false
-            val path = safeGet(list, 0)
             // In Luban, ignoreBy(100) leaves images below 100 KB uncompressed, and the output is
             // written to the temp directory.
             Luban.with(getContext())
@@ -148,6 +153,13 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(file: File) {
+                        // length() is 0 for a missing file as well as an empty one; neither can
+                        // serve as an avatar, so the earlier selection is kept.
+                        if (file.length() == 0L) {
+                            getContext().showToast(R.string.compress_avatar_failed)
+                            completeText.isEnabled = true
+                            return
+                        }
                         selectedFile = file
                         headerImage.loadImage(file) { centerCrop().placeholder(R.drawable.ic_default_head_img) }
                         completeText.isEnabled = true
